Alarms can be scheduled with a "sound" option, but the notification never honours it. The receiver reads the flag and throws the value away. On Android O and later every alarm goes through the one channel, which plays the default sound. Before O no alarm makes a sound at all. Callers have no way to ask for a quiet reminder on newer devices, or an audible one on older ones.

The flag should take effect on every release. An alarm that asks for sound plays the default notification sound. An alarm that asks for none stays silent but still vibrates. Alarms that say nothing keep working exactly as they do now.

The receiver builds its notification from intent extras: ticker, title, text and an optional picture name. One line reads a "sound" boolean with `intent.getBooleanExtra("sound", false)` and does nothing with the result. Whatever a scheduler puts in that extra, the notification comes out the same.

What actually decides sound today depends on the release. On O and later the builder is bound to the "selvevik" channel. That channel is created with `IMPORTANCE_DEFAULT` and no call to `setSound`, so it plays the system's default notification sound for every alarm. Before O the builder gets an icon, ticker, texts, auto-cancel and high priority, but no sound and no defaults, so those alarms are silent. The flag fixes neither case: a caller cannot silence an alarm on new devices or make one audible on old ones.

The first decision is what "absent" means. The extra defaults to false. If I took that default literally, every alarm scheduled without the extra would suddenly go quiet on O and later, which is a real change for existing callers. So I read the option as three states. If the extra is missing, nothing changes. If it is true, the alarm should sound. If it is present and false, the alarm should be silent. I keep `playSound` from `getBooleanExtra` as before and add `hasExtra("sound")`. From the two I derive `silent`, which is true only when the extra is present and false.

On O and later, sound is a property of the channel, and the app cannot change it once the channel is created. A `setSound` on the builder is ignored there. The existing "selvevik" channel already has the default sound and should stay that way, since existing users' settings are tied to that id. So a silent alarm needs a second channel. I use the id "selvevik_silent" and create it with `setSound(null, null)`. I choose the id before the branch: `channelId` is "selvevik_silent" when `silent` holds and "selvevik" otherwise. The O-branch builder is then constructed with `channelId` instead of the literal.

I considered silencing per notification instead, for example with `setSilent` or only-alert-once tricks. Those depend on the exact androidx core version and only approximate silence. A dedicated channel is the platform's own way to do this. It also shows up in system settings, so users can adjust quiet reminders separately from loud ones.

Creating two channels with identical setup code inline would duplicate the vibration pattern and the existence check. I therefore move channel creation into one private static helper, `createChannelIfMissing`. It takes the manager, the channel id, the display name and whether the channel should keep its sound. It returns early when `getNotificationChannel(channelId)` is not null. Otherwise it builds the channel with `IMPORTANCE_DEFAULT`, clears the sound if asked, enables vibration with the same pattern {100, 200, 300, 400, 500, 400, 300, 200, 400} and registers it. Because `NotificationChannel` exists only from API 26, I annotate the helper with `@TargetApi(Build.VERSION_CODES.O)`. It is only called inside the existing `SDK_INT >= O` check, and the annotation needs one import from the SDK. The receiver only ever creates the channel it is about to use. A device that never sees a silent alarm therefore never gets the second channel.

The silent channel takes its name the same way the original does, from the `contentTitle` of the first alarm that needs it. The comment that says the channel is created once from the first alarm's title is now incomplete. I rewrite it to say there are two possible channels, each created on first use and named from that alarm's title. The class header comment mentions only the "selvevik" channel and the other extras. I extend it to name the sound flag and the silent channel, so it stays true.

Before O the builder does control sound. In the else branch I add `setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))` when `playSound` is true. This needs the `android.media.RingtoneManager` import. When the extra is absent or false, that branch stays as it is and makes no sound, which matches its current behaviour. The O branch keeps its `setVibrate` and priority calls untouched. On O and later those are overridden by the channel anyway.

Two concrete inputs show the difference. An alarm scheduled with "sound" set to false, on an O device: today it posts through "selvevik" and plays the default sound. After the change it posts through "selvevik_silent", which has no sound but still vibrates with the same pattern. An alarm with "sound" set to true on a pre-O device: today it is silent because the builder sets no sound. After the change its notification carries the default notification ringtone URI. An alarm with no "sound" extra, like the ones the unit test sends, goes through "selvevik" on O and stays soundless before O, exactly as now.

Edge cases are few. If the user has blocked or muted a channel in system settings, `getNotificationChannel` reflects that state and the helper leaves it alone, as the inline code did. The wake lock, pending intent, fixed notification id 6002 and the big-picture handling are untouched. A silent alarm still replaces a sounding one that is showing, because both use id 6002. Any exception in the helper still lands in the surrounding catch, since the call stays inside the try block.

A test should pin down the three states. With no "sound" extra on an O-level runtime, the posted notification's channel id is "selvevik" and no "selvevik_silent" channel exists. With "sound" false, the channel id is "selvevik_silent" and that channel's sound is null. On a pre-O runtime with "sound" true, the notification's sound equals the default notification URI, and with the extra absent it stays null. The existing test calls that send no sound extra must pass unchanged.

@@ -2,11 +2,15 @@
  * Builds and posts a local notification when an alarm broadcast arrives, using the title, text,
  * ticker and optional picture name carried as intent extras. It first wakes the screen with a
  * timed wake lock and picks the small icon. It then makes a tap reopen the app's launcher
- * activity. On Android O and later it creates the "selvevik" channel if needed and builds a
- * notification bound to it. An exception in any of these steps is logged and ends the handler.
+ * activity. An optional "sound" flag asks for the default notification sound (true) or for a
+ * silent notification (false); without it the sound behaviour is left as it always was. On
+ * Android O and later it creates the "selvevik" channel, or the soundless "selvevik_silent"
+ * channel for silent alarms, if needed and builds a notification bound to it. An exception in
+ * any of these steps is logged and ends the handler.
  */
 package com.selvevik;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +22,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
@@ -69,27 +74,27 @@
             // action.
             PendingIntent launchIntent = PendingIntent.getActivity(context, 0, reTurnIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            intent.getBooleanExtra("sound", false);
+            // The "sound" extra is optional. When it is absent nothing changes: the "selvevik"
+            // channel's default sound on Android O and later, and no sound before that. When it is
+            // present, true asks for the default sound and false for a silent notification.
+            boolean hasSoundOption = intent.hasExtra("sound");
+            boolean playSound = intent.getBooleanExtra("sound", false);
+            boolean silent = hasSoundOption && !playSound;
+            String channelId = silent ? "selvevik_silent" : "selvevik";
                         
             NotificationCompat.Builder acNotification = new NotificationCompat.Builder(context);
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
 
             // notification channel registration and channel specific notification creation
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-            // From Android O a notification needs a channel. The channel is created once: its name
-            // comes from the contentTitle of the first alarm, and later alarms reuse it unchanged.
+            // From Android O a notification needs a channel, and the channel decides the sound.
+            // There are two: "selvevik" with the default sound and "selvevik_silent" without one.
+            // Each is created once, on first use: its name comes from the contentTitle of the first
+            // alarm that needs it, and later alarms reuse it unchanged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (notificationManager.getNotificationChannel("selvevik") == null) {
-                    int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                    NotificationChannel channel = new NotificationChannel("selvevik", contentTitle, importance);
-                    channel.enableVibration(true);
-                    // Vibration pattern values are milliseconds that alternate between waiting and
-                    // vibrating, starting with a 100 ms wait.
-                    channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                    notificationManager.createNotificationChannel(channel);
-                }
-                // Replaces the builder made above with one bound to the "selvevik" channel.
-                acNotification = new NotificationCompat.Builder(context, "selvevik");
+                createChannelIfMissing(notificationManager, channelId, contentTitle, !silent);
+                // Replaces the builder made above with one bound to the chosen channel.
+                acNotification = new NotificationCompat.Builder(context, channelId);
                 acNotification.setContentIntent(launchIntent);
                 acNotification.setSmallIcon(icon);
                 acNotification.setTicker(ticker);
@@ -112,6 +117,10 @@
                 acNotification.setContentTitle(contentTitle);
                 acNotification.setContentText(contentText);
                 acNotification.setPriority(NotificationCompat.PRIORITY_HIGH);
+                // Before O the notification itself carries the sound, and it has none unless asked.
+                if (playSound) {
+                    acNotification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                }
             }
             
             // The picture is looked up by drawable name in this package and shown in the expanded
@@ -136,4 +145,24 @@
             Log.e("LocalNotification", "Error LocalNotification : " + ex.getMessage());
         }
     }
+    
+    // Creates the channel with the given id unless it already exists. Android fixes a channel's
+    // sound once it is created, so silent alarms need a channel of their own.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannelIfMissing(NotificationManager notificationManager, String channelId, String name, boolean withSound)
+    {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (!withSound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(true);
+        // Vibration pattern values are milliseconds that alternate between waiting and
+        // vibrating, starting with a 100 ms wait.
+        channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        notificationManager.createNotificationChannel(channel);
+    }
 }
